The SDK only sees the game activity's start, resume, pause, stop and restart when the game forwards each one by hand. Missing one, for example forgetting onPause, leaves the floating view and the handler's state out of step with the screen. I want an opt-in mode where, once switched on with LLSDK.setAutoLifecycle(true), the SDK follows the activity passed to initSDK by itself, including across rotation. The game's manual calls for those five events should then be ignored, so nothing is delivered twice. With the mode off, behaviour must stay exactly as it is now.

Today every activity lifecycle method on this class is a thin forwarder. onStart, onPause, onStop and onRestart each pass straight to the handler method of the same name when mAuth is non-null. onResume passes to showFloatingView. Nothing inside the SDK knows when the host activity moves between states unless the game calls these five methods at the right moments. The game's main activity already forwards onResume by hand, and that is exactly the pattern that breaks when one call is forgotten. The floating view is shown on resume and is only hidden again if onPause and onStop also arrive.

The framework already offers the information directly. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, saved and destroyed for every activity in the process. So the SDK can follow the host without the game's help. The context given to initSDK is, in the usual case, the game activity itself, since the main activity passes this. That gives me a precise target: follow that one activity and no other. Reacting to every activity would be wrong. It would include the SDK's own login screen, and resuming it would show the floating view over the login UI.

The mode has to be opt-in. If I switched it on unconditionally, a game that keeps calling onResume by hand would get showFloatingView twice per resume, and onStart and onStop twice as well. So I add a static flag, set through a public static setAutoLifecycle(boolean). It has to be static for two reasons. The instance changes whenever getInstance finds an uninitialized one, and the game reaches the SDK as ILLApi from getInstance, which I am not changing. A static setter can be called before getInstance, and the setting survives onDestory and exit, which null the shared reference.

When the mode is on and callbacks are registered, the five manual methods stop forwarding and log that they were ignored. That rule keeps the game's existing code harmless: a leftover manual onResume does not double up. I route this decision through one private helper. It also folds in the existing mAuth null check, so "before initSDK or after destroy nothing happens" still holds. onKeyBack, onNewIntent, onConfigurationChanged and onActivityResult have no counterpart in the lifecycle callbacks, so they keep forwarding by hand and I say so in the setter's javadoc.

In initSDK I record the host as a WeakReference, only if the context is an Activity. A strong reference would hold a finished activity for as long as the static instance lives. Registration happens after init(context), and only if the static flag is set. If initSDK was given an application context, attaching just logs that the lifecycle must be forwarded by hand and registers nothing. Manual calls then keep working because no callbacks exist. Before recording the host, initSDK also drops any registration left from an earlier initSDK, so a second call never leaves two sets of callbacks behind.

The callbacks are a small private inner class, so they can reach mAuth and the tracking fields. Started maps to the handler's onStart. Resumed maps to showFloatingView, the same thing the manual onResume does. Paused maps to onPause, and stopped maps to onStop. onRestart needs care because there is no restarted callback. The framework calls onRestart just before onStart when an activity comes back from stopped. So I remember that the host stopped, and on the next start I call onRestart first and then onStart, clearing the flag.

Rotation is the main edge case. On a configuration change the host is paused, stopped and destroyed, and a new instance of the same class is created. isChangingConfigurations is true on the old one while it is destroyed. In that case I drop the reference but remember the class and mark that a successor is expected. The next created activity of that class becomes the host, with the stopped flag reset, because a recreated activity does not go through onRestart. If the host is destroyed for real, I unregister everything and clear the host, since there is nothing left to follow.

Here is an example with the mode on, where the game calls initSDK(mainActivity) in onCreate. The framework then reports started and resumed, so the handler gets onStart and showFloatingView. Pressing home gives paused and stopped, so the handler gets onPause and onStop. Coming back gives started and resumed, so the handler gets onRestart, onStart, then showFloatingView. Under the present code, with the game forwarding nothing, the handler gets none of these calls. If the game also calls LLSDK.getInstance().onResume() in its own onResume, the present code calls showFloatingView from there. With the mode on, that manual call only logs and returns, so showFloatingView still runs exactly once per resume.

A rotation example with the mode on runs like this. The old activity produces onPause and onStop on the handler, and the stopped flag is set. It is then destroyed while changing configurations, so tracking waits for the new instance. The new instance is created and adopted, with the stopped flag cleared. Its start gives onStart only, not onRestart. That matches what the framework itself does to the new instance.

Teardown must unregister, or the Application keeps a callback object that points at a dead instance and forwards to a destroyed handler. onDestory now unregisters before calling the handler's onDestroy and clears the host, and I update its ordering comment to say so. On exit I unregister in onExitBefore, alongside clearing the initialized flag, rather than in onExitAfter. The reason is that once initialized is false, getInstance may build a fresh instance, and that instance's initSDK could register its own callbacks. Two live registrations would then feed two handlers. Between the two exit steps, manual calls still reach the handler, as the existing comment says.

The setter also acts on an instance that already exists. If sLLSDK is set and has a handler, switching on attaches immediately and switching off detaches, after which manual forwarding resumes at once. Switching on after the host has already resumed cannot replay that resume. No public way exists to ask an activity whether it is currently resumed. So the documented usage is to switch the mode on before or right after initSDK in onCreate. The setter is synchronized on the class like getInstance, because both read sLLSDK.

I considered making the mode part of ILLApi, or reading it from the init callback or the config. ILLApi is shared with other code and every implementation would have to follow. A config entry would mean a stored setting that other parts of the program read, and I do not want to touch that. I also considered inferring the mode from whether the game ever calls onResume manually, but that is guesswork that fails on the very first resume. An explicit static switch is the least surprising option.

Several things stay unchanged. getInstance's replacement rule, initSDK's ordering of prepare, service start and initSdk, and every non-lifecycle forwarder are untouched. The five manual methods behave exactly as before while no callbacks are registered, which is always the case with the flag at its default of false. The existing tests that call onDestory, onExit and the forwarders therefore see the same results. I need three imports, android.app.Activity, android.app.Application and android.os.Bundle, plus java.lang.ref.WeakReference. The class comment gains a sentence about the mode.

A test should pin down several behaviours. First, with the mode off a manual onResume still reaches the handler. Second, with it on the handler receives onStart and showFloatingView from the framework alone, while a manual onResume is ignored. Third, a stop followed by a start yields onRestart before onStart. Fourth, rotation transfers tracking to the new instance without an onRestart. Finally, after onDestory the Application no longer holds the callbacks, and manual calls are again silently dropped because mAuth is null.

@@ -4,13 +4,18 @@
  * and runs the startup sequence. Almost every other method forwards to that handler only when
  * mAuth is non-null, so before initSDK or after destroy or exit they do nothing, or return "" or
  * null. onDestory and the exit listener clear the handler and the shared reference, so the next
- * getInstance builds a new instance.
+ * getInstance builds a new instance. With automatic lifecycle forwarding switched on through
+ * setAutoLifecycle, the activity passed to initSDK is followed through the application's activity
+ * callbacks, and the manual onStart, onResume, onPause, onStop and onRestart stop forwarding.
  */
 package com.quavavia.sdk.openapi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.quavavia.sdklib.auth.AuthAccessToken;
 import com.quavavia.sdklib.common.Global;
@@ -26,6 +31,7 @@
 import com.quavavia.sdklib.open.reqinfo.RoleInfoReq;
 import com.quavavia.sdklib.utils.LLLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LLSDK implements ILLApi {
@@ -34,6 +40,12 @@
      * or a completed exit sets it to null.
      */
     private static LLSDK sLLSDK = null;
+
+    /**
+     * Whether the host activity's lifecycle is followed automatically. Static so that it outlives
+     * the instances getInstance replaces and can be set before initSDK.
+     */
+    private static boolean sAutoLifecycle = false;
 
     /** 是否已初始化 */
     private boolean mInitialized;
@@ -43,6 +55,18 @@
     private AuthHandler mAuth;
     /** init 回调onInitResponse */
     private ILLSDKInitCallback illsdkInitCallback;
+    /** Activity passed to initSDK, if any; the only one whose lifecycle is followed. */
+    private WeakReference<Activity> mHostActivity;
+    /** Class of the followed activity, used to pick up its replacement after a configuration change. */
+    private Class<?> mHostClass;
+    /** Application the callbacks are registered on; null while nothing is registered. */
+    private Application mLifecycleApp;
+    /** Registered callbacks; non-null exactly while the lifecycle is followed automatically. */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /** Set when the followed activity stops, so the next start is forwarded as a restart first. */
+    private boolean mHostStopped;
+    /** Set between the followed activity being destroyed for a configuration change and its successor's creation. */
+    private boolean mAwaitingRecreate;
     /**
      * 防止外部new
      */
@@ -73,6 +97,28 @@
     }
 
     /**
+     * Turns automatic lifecycle forwarding on or off. When on, the activity passed to initSDK is
+     * followed through Application.ActivityLifecycleCallbacks and onStart, onResume, onPause,
+     * onStop and onRestart reach the SDK without the game forwarding them; the matching manual
+     * calls are then ignored so nothing is delivered twice. Switch it on before or right after
+     * initSDK in onCreate. onKeyBack, onNewIntent, onConfigurationChanged and onActivityResult
+     * still have to be forwarded by hand.
+     * @param enabled true to follow the activity automatically
+     */
+    public static synchronized void setAutoLifecycle(boolean enabled){
+        LLLog.e("LLSDK", "LLSDK->call-setAutoLifecycle(" + enabled + ")");
+        sAutoLifecycle = enabled;
+        if(sLLSDK == null || sLLSDK.mAuth == null){
+            return;
+        }
+        if(enabled){
+            sLLSDK.attachLifecycle();
+        }else{
+            sLLSDK.detachLifecycle();
+        }
+    }
+
+    /**
      * 注册SDK回调
      * @param callback 回调实例
      */
@@ -97,6 +143,10 @@
         // A second initSDK call builds a new handler, which also resets the shared access token
         // and drops the current login.
         mAuth = new AuthHandler(context);
+        // The activity given here is the one followed when automatic lifecycle forwarding is on;
+        // a registration left from an earlier initSDK is dropped first.
+        detachLifecycle();
+        mHostActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         LLLog.e("LLSDK", "llsdk->init()- before-initialized:" + initialized());
         // This instance becomes the shared one, so initSDK on a held instance after another
         // getInstance or after onDestory is the one that later calls reach.
@@ -106,6 +156,9 @@
         setInitialized(true);
         LLLog.e("LLSDK", "llsdk->init()- after-initialized:" + initialized());
         this.init(context);
+        if(sAutoLifecycle){
+            attachLifecycle();
+        }
         return sLLSDK;
     }
 
@@ -137,6 +190,60 @@
     }
 
     /**
+     * Registers the lifecycle callbacks for the activity given to initSDK. Only logs when initSDK
+     * was given a context that is not an activity, or the activity is already gone.
+     */
+    private void attachLifecycle(){
+        detachLifecycle();
+        final Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        if(host == null || host.getApplication() == null){
+            LLLog.e("LLSDK", "llsdk->attachLifecycle() no host activity, lifecycle must be forwarded by hand");
+            return;
+        }
+        mHostClass = host.getClass();
+        mHostStopped = false;
+        mAwaitingRecreate = false;
+        mLifecycleCallbacks = new HostLifecycleCallbacks();
+        mLifecycleApp = host.getApplication();
+        mLifecycleApp.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        LLLog.e("LLSDK", "llsdk->attachLifecycle() following " + mHostClass.getName());
+    }
+
+    private void detachLifecycle(){
+        if(mLifecycleApp != null && mLifecycleCallbacks != null){
+            mLifecycleApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            LLLog.e("LLSDK", "llsdk->detachLifecycle()");
+        }
+        mLifecycleApp = null;
+        mLifecycleCallbacks = null;
+        mAwaitingRecreate = false;
+    }
+
+    private boolean lifecycleAutomatic(){
+        return mLifecycleCallbacks != null;
+    }
+
+    private boolean isHost(Activity activity){
+        Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        return host != null && host == activity;
+    }
+
+    /**
+     * Whether a manual lifecycle call should reach the handler: not before initSDK or after
+     * destroy, and not while the same events are followed automatically.
+     */
+    private boolean forwardManualLifecycle(String name){
+        if(mAuth == null){
+            return false;
+        }
+        if(lifecycleAutomatic()){
+            LLLog.e("LLSDK", "llsdk->" + name + "() ignored, lifecycle is followed automatically");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取SDK版本号
      * @return 版本号
      */
@@ -220,7 +327,7 @@
     @Override
     public void onStart() {
         LLLog.e("LLSDK", "LLSDK->call-onStart()");
-        if(mAuth != null){
+        if(forwardManualLifecycle("onStart")){
             mAuth.onStart();
         }
     }
@@ -228,7 +335,7 @@
     @Override
     public void onResume() {
         LLLog.e("LLSDK", "LLSDK->call-onResume()");
-        if(mAuth != null){
+        if(forwardManualLifecycle("onResume")){
             // onResume shows the floating view; onPause and onStop hide it again through the
             // handler.
             mAuth.showFloatingView();
@@ -238,7 +345,7 @@
     @Override
     public void onPause() {
         LLLog.e("LLSDK", "LLSDK->call-onPause()");
-        if(mAuth != null){
+        if(forwardManualLifecycle("onPause")){
             mAuth.onPause();
         }
     }
@@ -246,7 +353,7 @@
     @Override
     public void onStop() {
         LLLog.e("LLSDK", "LLSDK->call-onStop()");
-        if(mAuth != null){
+        if(forwardManualLifecycle("onStop")){
             mAuth.onStop();
         }
     }
@@ -254,7 +361,7 @@
     @Override
     public void onRestart() {
         LLLog.e("LLSDK", "LLSDK->call-onRestart()");
-        if(mAuth != null){
+        if(forwardManualLifecycle("onRestart")){
             mAuth.onRestart();
         }
     }
@@ -271,10 +378,13 @@
     public void onDestory(){
         LLLog.e("LLSDK", "LLSDK->call-exit()");
         LLLog.e("LLSDK", "llsdk->exit() before initialized:" + initialized());
-        // The flag is cleared first, then the handler is destroyed, and finally both references
-        // are nulled, so later calls on this object do nothing.
+        // The flag is cleared first, then the lifecycle callbacks are unregistered and the handler
+        // is destroyed, and finally both references are nulled, so later calls on this object do
+        // nothing.
         setInitialized(false);
         LLLog.e("LLSDK", "llsdk->exit() after initialized:" + initialized());
+        detachLifecycle();
+        mHostActivity = null;
         if(mAuth != null){
             mAuth.onDestroy();
         }
@@ -309,6 +419,11 @@
                 @Override
                 public void onExitBefore() {
                     setInitialized(false);
+                    // Automatic following ends with the session, before getInstance can build an
+                    // instance that registers its own callbacks; manual calls reach the handler
+                    // again until onExitAfter clears it.
+                    detachLifecycle();
+                    mHostActivity = null;
                     LLLog.e("LLSDK", "llsdk->exit() after initialized:" + initialized());
                 }
 
@@ -383,4 +498,73 @@
         // currently holds.
         return mAuth != null ? mAuth.getAuth() : null;
     }
+
+    /** Forwards the followed activity's lifecycle to the handler in place of the manual calls. */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The instance rebuilt after a configuration change becomes the followed one; it
+            // starts fresh, so it gets no restart.
+            if(mAwaitingRecreate && activity.getClass() == mHostClass){
+                mAwaitingRecreate = false;
+                mHostStopped = false;
+                mHostActivity = new WeakReference<>(activity);
+                LLLog.e("LLSDK", "llsdk->lifecycle recreated host " + mHostClass.getName());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(!isHost(activity) || mAuth == null){
+                return;
+            }
+            // Same order as the framework: onRestart comes first when returning from stopped.
+            if(mHostStopped){
+                mHostStopped = false;
+                mAuth.onRestart();
+            }
+            mAuth.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(isHost(activity) && mAuth != null){
+                mAuth.showFloatingView();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(isHost(activity) && mAuth != null){
+                mAuth.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(isHost(activity) && mAuth != null){
+                mHostStopped = true;
+                mAuth.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(!isHost(activity)){
+                return;
+            }
+            mHostActivity = null;
+            if(activity.isChangingConfigurations()){
+                // Keep listening so the replacement instance of the same class is picked up.
+                mAwaitingRecreate = true;
+            }else{
+                // The followed activity is finished; nothing is left to follow.
+                detachLifecycle();
+            }
+        }
+    }
 }
